An equipment entry whose response leaves out one of the six counts, or sends it as null, cannot be told from one that reports a real zero: both read as 0. A screen or chart may then present unknown data as "none in use" or "none scrapped". Code holding an entry should be able to ask, for each count separately, whether a value was actually given. Existing reads must keep returning 0 for a missing count. If an entry is written back to JSON, a count it never had should be absent instead of turning into 0.

The six counts, total, use, nouse, scrap, spare and flow, are primitive int fields. A primitive field always holds a number, and when nobody assigns it that number is 0. The comment above the fields admits the consequence: a missing count and a reported zero look the same. So this is a known gap in the model and not a surprise, but the model is also the only place where it can be closed, because once the object is built the information is gone.

The object comes from Gson: GroupAssetsActivity parses the response straight into EquipCountDetailInfo with fromJson. Gson fills fields by reflection and does not go through the setters, so a key that is absent from the JSON simply leaves the field at its default. An explicit null for a primitive field has the same effect, since there is no null to store in an int. Both cases therefore end as 0, with no exception and no trace.

Take an entry with eid "E1", total 5 and use 3, and nothing else. Today getTotal gives 5, getUse gives 3 and getNouse gives 0. Take a second entry that also carries nouse 0. Today getNouse gives 0 again, and nothing else on the object differs between the two for that count. The first says the number of unused items is unknown, the second says there are none, and a reader of the model has to treat them alike.

The direct remedy is to let the field hold the absence itself. If the six fields are Integer, a key that never arrives leaves null, an explicit null is stored as null, and a reported 0 becomes a non-null zero. Gson reads whole numbers into Integer just as it does into int, and the field names do not move, so the JSON keys that are matched stay the same. No custom adapter and no change at the parsing call is needed.

The getters must not pass that null on. They are declared to return int, and a bare return of a null Integer would compile and then throw a NullPointerException on unboxing, which would turn a quiet ambiguity into a crash on exactly the inputs I care about. So each getter answers 0 when its field is null and the stored number otherwise. For the first example getNouse still returns 0, and for an entry with total 5 getTotal still returns 5.

I could change the getters to return Integer instead, but I don't want to. MonthlyProductionMonthWindow picks out a single EquipCountDetailData and MPBarChartAdapter takes the whole list, and both probably use the counts as plain numbers. With a boxed return type such code would mostly still compile and then fail at run time on the first missing count. Keeping the int signatures means those callers get the same numbers as now and can adopt the finer question when they are ready.

Another option is a sentinel, for instance starting every field at -1. That would keep the primitives, but the value would leak through the getters into sums and bar heights unless each getter translated it, and a server that really sent -1 would be mistaken for one that sent nothing. Null has neither problem. It cannot be confused with any number the response may contain, and it is what the language already uses for "no value".

For the question itself I want one boolean method per count: hasTotal, hasScrap, hasNouse, hasUse, hasFlow and hasSpare, each placed next to its getter. A single "is this entry complete" answer would be shorter, but it would not say which number is unknown, and a view that shows only use and nouse has no interest in whether spare arrived. In the first example hasTotal and hasUse are true and hasNouse is false; in the second hasNouse is true although getNouse is 0 in both.

The setters keep their int parameters. A caller that sets a count has by definition given one, and setFlow, which does this.flow = flow, simply boxes its argument on the way in. So setFlow(0) leaves hasFlow true, which is the right reading: somebody said zero. A freshly constructed entry on which nothing has been set answers false to all six questions and 0 from all six getters. There is no way to un-set a count through a setter, and I see no need for one.

One visible difference remains, and it lies in the other direction. Gson by default leaves null fields out when it writes an object, whereas it writes a primitive 0. An entry that arrived without nouse and is passed to toJson would today come out with nouse 0, and will come out without that key. I think this is more honest, as it no longer invents a number, but whether anything writes these entries back still has to be checked. The parsing side is unaffected.

The comments need attention too. The one over the fields states that the counts are primitive and that the two cases look the same, and both halves stop being true, so it has to describe the null and point to the new methods. The class header speaks of six int counts, which no longer matches the fields either; it should say that a missing count reads as 0 but can be recognised. I leave the existing statement about storing only what is given, since no count is derived from the others.

A test should parse three small entries with Gson: one without nouse, one with nouse null and one with nouse 0. All three must give 0 from getNouse, and only the last may give true from hasNouse. The same pattern is worth running over all six counts, because near-identical methods invite a copied field name. Beyond that I would pin that a non-zero value comes back unchanged, that a setter called with 0 counts as given, and that a missing count stays missing after a round trip through toJson.

@@ -1,6 +1,7 @@
 /*
  * Models a response whose result holds a list of per-eid entries, each with an eid, a nickname and
- * six int counts: total, use, nouse, scrap, spare and flow. The class only stores what it is given
+ * six counts: total, use, nouse, scrap, spare and flow. A count missing from the response reads as 0
+ * but can be told apart from a reported zero. The class only stores what it is given
  * and keeps no rule linking the parts to total, such as use + nouse + scrap + spare + flow
  * equalling total. Callers that need such a relation must check it themselves.
  */
@@ -33,15 +34,16 @@
         public static class EquipCountDetailData {
             private String eid;
             /**
-             * All six counts are primitive ints that read as 0 when never set, so a missing count
-             * and a reported zero look the same.
+             * All six counts are held as Integer, so a count that is left out of the response or
+             * sent as null stays null here. Its getter still returns 0 for it, and the matching
+             * has method returns false, while a reported zero gives 0 and true.
              */
-            private int total;
-            private int use;
-            private int nouse;
-            private int scrap;
-            private int spare;
-            private int flow;
+            private Integer total;
+            private Integer use;
+            private Integer nouse;
+            private Integer scrap;
+            private Integer spare;
+            private Integer flow;
             private String nickname;
 
             public String getEid() {
@@ -53,7 +55,14 @@
             }
 
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
+            }
+
+            /**
+             * True if a total was given, even a total of 0.
+             */
+            public boolean hasTotal() {
+                return total != null;
             }
 
             public void setTotal(int total) {
@@ -61,7 +70,14 @@
             }
 
             public int getScrap() {
-                return scrap;
+                return scrap == null ? 0 : scrap;
+            }
+
+            /**
+             * True if a scrap count was given, even a count of 0.
+             */
+            public boolean hasScrap() {
+                return scrap != null;
             }
 
             public void setScrap(int scrap) {
@@ -69,7 +85,14 @@
             }
 
             public int getNouse() {
-                return nouse;
+                return nouse == null ? 0 : nouse;
+            }
+
+            /**
+             * True if a nouse count was given, even a count of 0.
+             */
+            public boolean hasNouse() {
+                return nouse != null;
             }
 
             public void setNouse(int nouse) {
@@ -77,7 +100,14 @@
             }
 
             public int getUse() {
-                return use;
+                return use == null ? 0 : use;
+            }
+
+            /**
+             * True if a use count was given, even a count of 0.
+             */
+            public boolean hasUse() {
+                return use != null;
             }
 
             public void setUse(int use) {
@@ -85,14 +115,28 @@
             }
 
             public int getFlow() {
-                return flow;
+                return flow == null ? 0 : flow;
+            }
+
+            /**
+             * True if a flow count was given, even a count of 0.
+             */
+            public boolean hasFlow() {
+                return flow != null;
             }
 
             public void setFlow(int flow) {
                 this.flow = flow;
             }
             public int getSpare() {
-                return spare;
+                return spare == null ? 0 : spare;
+            }
+
+            /**
+             * True if a spare count was given, even a count of 0.
+             */
+            public boolean hasSpare() {
+                return spare != null;
             }
 
             public void setSpare(int spare) {
